When an annotation proxy has an array member, calling that member returns the very array the proxy keeps. A caller who sorts or overwrites the result silently changes the annotation for everyone else holding it: later reads, and equality with other annotations, follow the altered contents, while an already computed hash code does not.

Each read of an array member should give the caller an array of its own, with the same contents and the same runtime type, so that two reads no longer return the same instance. Members that are not arrays should be returned as today, and comparing annotations should give the same answers without needless copying.

An annotation instance is supposed to behave as a constant, but this handler breaks that for array members. When the method name is in `values`, `invoke` answers with `values[method.name]`, which is the stored reference itself. For a string or a boxed number this is harmless. An array is mutable, so whoever receives it can write into the handler's own state.

Take a member named `ids` that holds an `IntArray` with the contents [1, 2]. A caller reads it and sets element 0 to 9. Under the present lines the next read returns the same array, now [9, 2], and `equalsAnnotation` compares [9, 2] against the other side. An annotation that was equal a moment ago is now unequal. The hash code comes from a lazy value computed once, so if it was already used it still describes the old contents. With a copy on each read, the caller's write lands in a private array, the next read gives [1, 2] again, and equality stays true. For a member `name` holding "x", both versions return the same string.

The right place for the copy is the lookup branch of `invoke`, because that is where a stored member value goes out to a caller. Copying once when the handler is constructed would not help here, since every reader would still share that one copy. Construction raises a separate question, namely whether code that creates the annotation keeps its own reference to the array. The lazy hash code is supplied from outside and probably reads the same values, so copying only inside this class could make the two disagree. I leave that case alone and limit this work to arrays returned by member reads.

The copying helper needs a branch for each of the eight primitive array types and one for `Array<*>`, because these share no useful supertype in Kotlin. I use `copyOf()` from the standard library. On the JVM it preserves the runtime class of an object array, so a `String[]` stays a `String[]`. That matters because the generated proxy method casts the result to the declared return type, and an `Object[]` would fail there. A shallow copy is enough, since annotation members cannot be arrays of arrays.

The copy has a side effect on equality. `equalsAnnotation` reads the other side through `member.invoke(other)`, and if the other side is a proxy with this same kind of handler, that call would now allocate a copy of every array merely to compare it and throw it away. So I read the other handler's `values` directly when `Proxy.getInvocationHandler` returns an `AnnotationInvocationHandler`. The arrays never escape on that path, so sharing them is safe.

Every other instance, including annotations the Java runtime creates itself, still goes through the reflective call. The same call remains the fallback when the other handler has no value for the member name, so a missing member still ends in an exception instead of being compared as null. The check that the annotation types match stays in front of all this, so the direct read only happens for a matching type.

One detail of the direct read deserves care: it skips the access check that `Method.invoke` performs. If the methods were not accessible, comparing two of these proxies would fail today and would give an answer afterwards. They are probably already made accessible where they are collected, but that still has to be checked. For comparisons that succeed today, both routes deliver the same stored contents, so the result does not change.

A test should read an array member twice, check that the instances differ and the contents match, then overwrite one and check that a third read and equality are unaffected. It should do this for at least one primitive array and one string array, and also check the runtime class of the string array. An empty array should come back empty. Equality should be pinned between two proxies and between a proxy and an annotation read from a class, in both the equal and the unequal case.

@@ -2,12 +2,13 @@
  * Answers every call made on an annotation proxy. hashCode and toString come from lazy values,
  * which are computed once on first use. annotationType returns the stored class. A one-argument
  * equals compares member values against the methods list. Any other name is looked up in the
- * values map, and a name missing from that map throws.
+ * values map, where an array value is returned as a copy. A name missing from that map throws.
  */
 package app.annotations
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Arrays
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -35,7 +36,8 @@
                     // different size falls through to the lookup.
                     equalsAnnotation(args.single())
                 else if (method.name in values)
-                    values[method.name]
+                    // The caller may write into the array it gets, so it never gets the stored one.
+                    copyIfArray(values[method.name])
                 else
                     throw KotlinReflectionInternalError(
                         "Method is not supported: $method (args: ${(args ?: emptyArray<Any>()).toList()})"
@@ -43,14 +45,41 @@
         }
     }
 
+    // A shallow copy is enough, because annotation members cannot hold arrays of arrays. The
+    // runtime class of an object array is kept, since the proxy casts the result to the
+    // member's return type.
+    private fun copyIfArray(value: Any?): Any? =
+        when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+
+    // Another proxy with this kind of handler is read directly, so that no array is copied just
+    // to be compared. Otherwise the member is called reflectively, which works with any
+    // annotation instance of the same type.
+    private fun readForComparison(target: Any?, member: Method): Any? {
+        val handler =
+            if (target != null && Proxy.isProxyClass(target.javaClass))
+                Proxy.getInvocationHandler(target) as? AnnotationInvocationHandler
+            else
+                null
+        return handler?.values?.get(member.name) ?: member.invoke(target)
+    }
+
     // Same annotation type and equal member values; arrays are compared by content.
     private fun equalsAnnotation(other: Any?): Boolean =
         (other as? Annotation)?.annotationClass?.java == annotationClass &&
             methods.all { member ->
                 val value = values[member.name]
-                // The member is called reflectively on the other object, so it works with any
-                // annotation instance of the same type, not just these proxies.
-                val otherValue = member.invoke(other)
+                val otherValue = readForComparison(other, member)
                 // Plain == on arrays compares identity. For example, two separate IntArray
                 // instances holding [1, 2] are unequal under == but equal under Arrays.equals.
                 when (value) {
